The file settings page always reports an empty name, so a wizard holding several pages cannot look it up by name, and two such pages cannot be told apart. Wizards should be able to give the page a name when they create it. Existing no-argument creation must keep working unchanged.

The page implements IWizardPage itself rather than extending WizardPage, so it supplies its own getName, and that method returns the empty string every time. In JFace a wizard usually finds a page by comparing the name passed to IWizard.getPage with each page's getName. So for this page the only name that matches is "", and any other empty-named page in the same wizard would match as well. The new-program wizard creates the page through the no-argument constructor, and the new-file wizard keeps it in a field. Neither can name the page today.

A name only makes sense if it is fixed when the page is built. WizardPage works the same way, taking the name in its constructor, and a setter would allow the name to change after the page is already registered. So I add a constructor that takes the page name and store it in a private field. getName then returns that field. The existing no-argument constructor delegates with an empty name. Every caller that uses it today, including the program wizard's factory method, still gets "" from getName, and it still starts with valid set to true.

A null name is the main edge case. IWizardPage callers compare names without expecting null, so I store a null argument as an empty string. That way getName never returns null. Nothing else in the page uses the name: createContents still sets its own title, and the validation and OK/Cancel/Defaults paths are unaffected. A test should pin down three things. The no-argument page returns "". A page built with a name returns exactly that name. A page built with null returns "".

For example, new FileSettingsPage("fileSettings") does not compile now, and afterwards its getName() gives "fileSettings". A wizard calling getPage("fileSettings") then probably finds this page instead of returning null. new FileSettingsPage().getName() gives "" both before and after.

@@ -45,10 +45,20 @@
 	 * three do nothing file-specific while it is false.
 	 */
 	private boolean useFileOpts;
+	/**
+	 * The name a wizard uses to find this page; it is empty unless one is given to the constructor.
+	 */
+	private String pageName;
 
 public FileSettingsPage() {
+	this(""); //$NON-NLS-1$
+}	// ctor
+
+public FileSettingsPage(String pageName) {
 	super();
 	valid = true;
+	// A null name is kept as empty, so getName never returns null.
+	this.pageName = (pageName != null) ? pageName : ""; //$NON-NLS-1$
 }	// ctor
 /*
  *	Method canFlipToNextPage
@@ -64,7 +74,7 @@
  */
 
 public String getName() {
-	return ""; //$NON-NLS-1$
+	return pageName;
 }	// getName
 
 /*
